The print modes on the printer test screen leak from one job to the next. Each button sets only the mode it cares about and never turns the others off. After the reverse (white) job, for example, the plain sample text still prints reversed. After the underline job, the receipt test prints underlined. A vertical rotation also stays in force for the QR code, the barcode and the receipt.

Every job should start from the default modes, apply only its own setting, and leave the printer in its defaults when it finishes. That way nothing carries over into later jobs, or into receipts printed on the same printer.

Each text job in onClick writes a small set of mode commands before its text. btWrite1 writes the rotation and SetPrintModel(0, 0). btWrite7 writes the rotation and SetPrintModel(1, 1). btWrite5 and btWrite6 write the rotation and SetWhiteModel with 1 or 0. btWrite and btWrite4 write the rotation and SetUlineModel with 0 or 1. The QR job, the barcode job and the receipt in print write no mode commands at all. None of the jobs sends anything afterwards to undo what it switched on.

Printer modes of this kind are almost certainly persistent: once the printer receives them they stay in effect until another command changes them. So each job only controls one mode and inherits all the others from whatever ran before it. For example, btWrite1 resets size with SetPrintModel(0, 0) but says nothing about reverse or underline. btWrite6 turns reverse off but leaves a double size from btWrite7 in place.

Take a concrete sequence. The user presses btWrite5, which sends SetWhiteModel(1), the sample bytes, a four-line feed and cut mode 1. Then the user presses btWrite1. Today btWrite1 sends the rotation, SetPrintModel(0, 0) and the sample bytes, and the sample prints reversed because nothing cleared white mode. With the new code, btWrite5 ends by restoring the defaults. btWrite1 also begins by sending SetPrintModel(0, 0), SetWhiteModel(0), SetUlineModel(0) and then the rotation, so the sample prints plain either way.

A second sequence involves the rotation group. The user chooses the vertical button, so Rotate becomes 1, presses btWrite4, and then presses the receipt test button. Today the printer is left with rotation 1 and underline on. print sends neither, so every receipt line comes out rotated and underlined. With the new code, btWrite4 finishes with the defaults and rotation 0, and print puts the defaults back again before its first feed. The receipt prints unrotated and without underline.

This matters beyond the test screen. The driver comes from PrintHelper.getIns(this).getFTDriver(), which is probably a shared instance the rest of the app also prints through. A test job that leaves reverse or double size switched on can therefore spoil the next real receipt, not just the next test.

I want a single private method that takes a rotation. It writes SetPrintModel(0, 0), SetWhiteModel(0), SetUlineModel(0), and then SetPrintRotate with the given value. Every value there is one the file already treats as the "off" or normal setting: btWrite1 uses model 0,0 as its plain job, btWrite6 uses white 0 and btWrite uses underline 0. I am not inventing new command values, only sending the existing ones together. The method uses the same one-argument mSerial.write that the jobs already use for these mode commands. It skips everything when mSerial is null, in the same way feedLine and pageCut do.

I considered another approach: have each job explicitly turn off the modes the others turn on. That spreads the knowledge of every mode across six cases and breaks as soon as another job is added. Resetting everything in one place at the start and end of each job keeps every case short and makes the set of modes visible in one method.

Each text job now begins with the reset using the chosen Rotate, then writes its own setting where it has one. After its last byte, including the feed and cut in btWrite7 and btWrite5, it restores the defaults with rotation 0. I restore after the cut rather than between the text and the feed, so the existing byte order of each job is unchanged and the new commands only bracket it.

btWrite1 no longer needs its own SetPrintModel(0, 0), because the reset already sends it. btWrite6 and btWrite keep their explicit SetWhiteModel(0) and SetUlineModel(0). These are redundant now, but they make each test button's purpose readable, and sending them twice is harmless. The comment that each text job sends rotation first, then a mode setting, then the text becomes false and needs rewriting to describe the bracketing.

The QR and barcode jobs set no text modes, so before them I send the reset with rotation 0. They have never applied Rotate themselves, and keeping them unrotated on purpose matches that. The bytes txQrPrint and barCodePrint build are untouched.

In print, the receipt is laid out for plain horizontal text, so it starts with a reset to rotation 0. That call goes in its own try, logged through LogUtil.e like the first feed, so a failed reset does not stop the receipt. The comment saying only the first feed is guarded needs to mention the reset too. A null order or a disconnected driver still prints nothing, because the reset sits inside the isConnected branch.

Failure part way through a job is the remaining gap. If a write throws while the printer is still connected, the restore at the end of the case never runs. The catch in onClick currently acts only when the driver reports no connection, by registering the USB receiver again. I am adding an else branch that attempts the reset with rotation 0 and logs any second failure instead of throwing from the catch. The disconnected path stays exactly as it is, and the catch's comment is updated to describe both branches.

The class header describes rotation as sent ahead of most text jobs, and the comment on Rotate says it is passed to SetPrintRotate before each text job. I am updating them to say it is sent ahead of every text job together with the defaults, and that jobs return to rotation 0 when they end. Nothing public changes: m_strPrintData, the language strings and the button wiring stay as they are. The Robolectric setup that reads those fields is unaffected, because onCreate sends nothing to the printer.

A test should record the bytes handed to the driver and check a few sequences. After btWrite5 and then btWrite1, the SetWhiteModel(0) bytes should appear before the sample text of the second job. With Rotate at 1, pressing btWrite4 should end with SetUlineModel(0) and SetPrintRotate(0). print should emit the default modes with rotation 0 before its first feed. An empty field on btWrite or btWrite4 should still send nothing at all, since the reset sits inside the non-empty check.

@@ -2,7 +2,9 @@
  * Drives a USB serial receipt printer from a test screen. Each button click in onClick writes a
  * byte sequence to the FTDriver obtained from PrintHelper, either built with HexUtils helpers or
  * assembled by hand for barcodes and the status query. The rotation chosen in the radio group is
- * kept in Rotate and sent ahead of most text jobs. A broadcast receiver hands USB attach and
+ * kept in Rotate and sent ahead of every text job together with the default print modes, and
+ * each job puts the printer back to those defaults when it ends, so no size, reverse, underline
+ * or rotation setting carries over into the next job. A broadcast receiver hands USB attach and
  * detach intents to the driver and restarts it at SERIAL_BAUDRATE on attach. print lays out an
  * order receipt through printText and feedLine and ends with a paper cut.
  */
@@ -79,6 +81,7 @@
 	/**
 	 * 0 for the normal radio button and 1 for vertical; it is passed to HexUtils.SetPrintRotate
 	 * before each text job and starts at 0, so jobs print unrotated until a button is chosen.
+	 * Every job sends rotation 0 again when it ends, so the choice never outlives the job.
 	 */
 	private int Rotate = 0;
 
@@ -271,17 +274,23 @@
 
 			switch (view.getId()) {
 				case R.id.btWrite1:
-					// Each text job sends rotation first, then a mode setting, then the text, so
-					// the settings are in place before the text that follows.
-					mSerial.write(HexUtils.SetPrintRotate(Rotate));
-					mSerial.write(HexUtils.SetPrintModel(0, 0));
+					// Each text job first puts every mode back to its default with the chosen
+					// rotation, then applies its own mode setting and sends the text, and ends by
+					// restoring the defaults with rotation 0. The printer keeps modes between
+					// jobs, so without the restore a later job, or a receipt printed through the
+					// same driver, would inherit this job's size, reverse or underline mode.
+					resetPrintModes(Rotate);
 					mSerial.write(bytes, bytes.length);
+					resetPrintModes(0);
 					break;
 				case R.id.btWrite3:
+					// The QR and barcode jobs set no text mode of their own, so they start from
+					// the defaults, unrotated.
+					resetPrintModes(0);
 					txQrPrint();
 					break;
 				case R.id.btWrite7:
-					mSerial.write(HexUtils.SetPrintRotate(Rotate));
+					resetPrintModes(Rotate);
 					mSerial.write(HexUtils.SetPrintModel(1, 1));
 					mSerial.write(bytes, bytes.length);
 					// Unlike btWrite1, this job also feeds four lines and cuts with mode 0;
@@ -290,22 +299,26 @@
 					byte[] etBytes3 = HexUtils.hexStr2CutPaper(0);
 					mSerial.write(etBytes2, etBytes2.length);
 					mSerial.write(etBytes3, etBytes3.length);
+					resetPrintModes(0);
 					break;
 				case R.id.btWrite5:
-					mSerial.write(HexUtils.SetPrintRotate(Rotate));
+					resetPrintModes(Rotate);
 					mSerial.write(HexUtils.SetWhiteModel(1));
 					mSerial.write(bytes, bytes.length);
 					byte[] etBytes4 = HexUtils.hexStr2FeedLine(4);
 					byte[] etBytes5 = HexUtils.hexStr2CutPaper(1);
 					mSerial.write(etBytes4, etBytes4.length);
 					mSerial.write(etBytes5, etBytes5.length);
+					resetPrintModes(0);
 					break;
 				case R.id.btWrite6:
-					mSerial.write(HexUtils.SetPrintRotate(Rotate));
+					resetPrintModes(Rotate);
 					mSerial.write(HexUtils.SetWhiteModel(0));
 					mSerial.write(bytes, bytes.length);
+					resetPrintModes(0);
 					break;
 				case R.id.btWrite8:
+					resetPrintModes(0);
 					barCodePrint();
 					break;
 				case R.id.btStatus:
@@ -357,10 +370,11 @@
 						// by hexStr2Bytes; printText uses the same path.
 						strWrite = HexUtils.getHexResult(etstring);
 						etBytes = HexUtils.hexStr2Bytes(strWrite);
-						mSerial.write(HexUtils.SetPrintRotate(Rotate));
+						resetPrintModes(Rotate);
 						mSerial.write(HexUtils.SetUlineModel(0));
 						mSerial.write(etBytes, etBytes.length);
 						mSerial.write(bFeedline, bFeedline.length);
+						resetPrintModes(0);
 					}
 					break;
 				// Same path as btWrite but with SetUlineModel(1) in place of 0.
@@ -369,10 +383,11 @@
 					if (etstring2 != null && !"".equals(etstring2)) {
 						strWrite = HexUtils.getHexResult(etstring2);
 						byte[] etBytes1 = HexUtils.hexStr2Bytes(strWrite);
-						mSerial.write(HexUtils.SetPrintRotate(Rotate));
+						resetPrintModes(Rotate);
 						mSerial.write(HexUtils.SetUlineModel(1));
 						mSerial.write(etBytes1, etBytes1.length);
 						mSerial.write(bFeedline, bFeedline.length);
+						resetPrintModes(0);
 					}
 					break;
 				case R.id.jiny_test_btn:
@@ -390,12 +405,20 @@
 		} catch (Exception e) {
 			// Any exception from a job ends up here; when the driver reports no connection, the
 			// USB receiver is registered again so that a later attach can restart the driver.
+			// Otherwise the default modes are put back, because a job that failed part way may
+			// have left its size, reverse, underline or rotation mode set.
 			if (!mSerial.isConnected()) {
 				// listen for new devices
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 				filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 				registerReceiver(mUsbReceiver, filter);
+			} else {
+				try {
+					resetPrintModes(0);
+				} catch (Exception resetError) {
+					LogUtil.e("resetPrintModes", resetError);
+				}
 			}
 		}
 	}
@@ -624,8 +647,16 @@
 		if (isConnected()) {
 			LogUtil.d("begin to print");
 			try {
-				// Only this first feed is guarded; exceptions from later writes reach the caller,
-				// which for the test button is the catch in onClick.
+				// The receipt is laid out for plain, unrotated text, so the printer is put back to
+				// the default modes first in case an earlier job left one set.
+				resetPrintModes(0);
+			} catch (Exception e) {
+				LogUtil.e("resetPrintModes", e);
+			}
+			try {
+				// Apart from the mode reset above, only this first feed is guarded; exceptions
+				// from later writes reach the caller, which for the test button is the catch in
+				// onClick.
 				feedLine(1);
 			} catch (Exception e) {
 				LogUtil.e("feedLine", e);
@@ -776,4 +807,20 @@
 			mSerial.write(cutBytes, cutBytes.length);
 		}
 	}
+
+	/**
+	 * Puts every print mode the test jobs touch back to its default, then applies the given
+	 * rotation. The printer keeps these modes after a job, so without this a later job or receipt
+	 * would inherit the size, reverse, underline or rotation of an earlier one. Does nothing when
+	 * the driver is null.
+	 */
+	private void resetPrintModes(int rotate) {
+		if (mSerial == null) {
+			return;
+		}
+		mSerial.write(HexUtils.SetPrintModel(0, 0));
+		mSerial.write(HexUtils.SetWhiteModel(0));
+		mSerial.write(HexUtils.SetUlineModel(0));
+		mSerial.write(HexUtils.SetPrintRotate(rotate));
+	}
 }
